On the font screen, only visuals show which font is currently selected: the radio image, the title and the preview weight. A user who relies on a screen reader gets no checked state from the card and cannot tell which font is applied. Each font card should be presented to accessibility services as a radio button with its correct checked state. Nothing should change visually.

When a card is bound, `showChecked` decides how it looks. `radioIcon` gets either `selectDrawable` or `unSelectDrawable`, and a checked card also gets a different typeface for its preview. All of this is drawing. `setImageDrawable` on an image view tells accessibility services nothing about being checked, so the card looks like a radio button but is not described as one. The layout could in theory carry a static description, but it could not follow `showChecked`, so the gap has to be closed during binding.

I want to set an accessibility delegate on `root` next to the line that picks the radio drawable, so that the drawn state and the announced state come from the same `showChecked` value. The delegate lets the view fill in its node first, then sets the class name to that of `RadioButton`, marks the node as checkable and sets its checked flag. The order matters: `root` may be a card view that writes its own checkable values, and mine must win. I choose `root` because it is probably the view that takes the tap, so the state is read together with the element the user activates.

There are two simpler ways, and I reject both. Setting `isSelected` on `root` only marks the chosen card, says nothing useful on the others, and could trigger state-list colours in the layout, which would be a visual change. Putting a content description on `radioIcon` needs new translated strings and would attach the state to a decorative child. With a role and a checked flag, the screen reader supplies its own localized wording.

Take a card bound with `showChecked` true. Today it gets `selectDrawable`, while its node most likely reports checkable false and checked false, which are the defaults. With the delegate, the node reports class `android.widget.RadioButton`, checkable true and checked true. A card bound with `showChecked` false gets `unSelectDrawable` as before, but its node now reports checkable true and checked false, so it can be announced as an unchecked choice instead of a plain element.

Views are recycled, so the delegate has to be replaced on every bind, for checked and unchecked cards alike; otherwise a reused view could keep announcing an earlier font's state. `RecyclerView` installs a delegate of its own on item views, and as far as I know it wraps one that was set during binding, but this still has to be checked against the version in use. `MyActionFontAdapter` calls `super.performBindViewHolder`, so its cards gain the same semantics. A test should bind one checked and one unchecked card, create the node info for each and compare the class name and both flags. It should then rebind the first view as unchecked and expect the checked flag to be false.

@@ -16,7 +16,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.postOnAnimationDelayed
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.motorola.base.base.BaseBindingRVAdapter
@@ -205,6 +209,23 @@
             }
 
             radioIcon.setImageDrawable(if (showChecked) selectDrawable else unSelectDrawable)
+            // The radio icon is only an image, so the card itself is described to accessibility
+            // services as a radio button. Set again on every bind so a recycled view does not
+            // report the state of an earlier font.
+            ViewCompat.setAccessibilityDelegate(root, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    // The view fills in its own values first, then the radio button values
+                    // replace them.
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.setClassName(RadioButton::class.java.name)
+                    info.setCheckable(true)
+                    info.setChecked(showChecked)
+                }
+            })
+
             var fontTypeFace = font.bodyFont
             if (showChecked) {
                 // Checked cards show the body font at weight 500, not italic.
